The lookups of user groups by user, by several users and by role each join three tables, although the link table between groups and users or roles already holds the guid being searched for. The last join only reads back a value the link row has, and the single-user and role lookups repeat the same locked query shape. Please rework the lookups so that they touch only the group table and the link table, with the locked query stated once. Results, locking behaviour and method signatures must stay as they are, given that every link row points to an existing user or role.

All three lookups follow the same path. They start from APPUSERGROUP, join the link table on the group guid, join the user or role table on the other guid of the link row, and filter on the GUID of that last table. The second join condition is an equality between the link column and that GUID, so the filter compares a value the link row already carries. Nothing from APPUSER or APPUSERROLE is fetched, since the select is from APPUSERGROUP and the rows go into AppUserGroup. The third table adds work to the query and makes it longer to read, and its only real effect is to require that the user or role exists.

That last effect is the one thing I have to be careful about. If a link row could outlive its user, the present inner join would hide it and a filter on the link column would not. Link tables of this kind normally carry foreign keys on both guids, so this is probably impossible here, but the schema still has to be checked before I rely on it. With the constraint in place the two forms select the same groups, which is why the request states it as a condition.

Take a user guid u1 with link rows to groups g1 and g2. Today the query matches both link rows, joins each to the APPUSER row u1, keeps them because APPUSER.GUID equals u1, and returns g1 and g2. With the filter on APPUSER_APPUSERGROUP.APPUSER_GUID it keeps the same two link rows directly and returns g1 and g2. A guid with no links gives an empty list either way. Only for a leftover link row, say one for a user u9 that no longer exists, would the old form give nothing and the new form give the linked group.

The multi-user lookup behaves the same way with in instead of eq. For users A and B who both belong to G, there are two link rows, the join to the group yields G twice, and distinct reduces that to one. The duplicates come from the link table and not from the user table, so dropping the user join does not make distinct unnecessary. An empty userGuids list goes into the same kind of in condition as before, only on a different column, so I expect no difference there either.

Once the third table is gone, findByAppUser and findByRole differ in three things only: the link table, its group guid column and the condition on the other side. Both request LockModeType.WRITE and both fetch into AppUserGroup. I put that shape into one private method, findLockedByLink, which takes exactly those three things as a Table, a Field of String and a Condition. These are plain jOOQ types, so the imports come from a library the file already builds its queries with. The method touches no instance state, so it can be static.

I considered passing the owner column and the guid separately instead of a ready condition. That would put two fields of the same type next to each other in the parameter list, and swapping them would compile and quietly return wrong groups. A finished condition such as APPUSER_GUID.eq(appUserGuid) reads clearly at the call and cannot be confused with the group column.

I also considered an exists or in subquery on the link table, which would remove the duplicates at the source. It would change the query form more than the need calls for, and how the lock request interacts with it would have to be worked out. Staying with join, on, where, lockModeType and fetchInto in the order already used here keeps the risk low.

findByAppUsers stays outside the shared method because it requests no lock. Routing it through the same code would either add a WRITE lock to a lookup that has none today or need a lock argument whose neutral value may not equal leaving the call out. It keeps its own chain with one join less, and its comment says why it stands apart. The comment on findByAppUser also needs adjusting: the lock request now sits in the shared method, and the remark about distinct belongs there too, beside the call it explains.

The client proxy overrides the three lookups and calls them through super, so the names, parameters and List return types must not move, and they do not. A test should link one user to two groups, two users to one shared group and one role to a group, then check that each lookup returns exactly the linked groups without repeats and that unlinked groups stay out. It is also worth pinning that the single-user and role lookups still request the WRITE lock while the multi-user one does not.

@@ -13,6 +13,10 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.LockModeType;
 
+import org.jooq.Condition;
+import org.jooq.Field;
+import org.jooq.Table;
+
 import java.util.List;
 
 @Default()
@@ -21,38 +25,49 @@
   private EntityManager entityManager;
   
   /**
-   * The single-user and role lookups request a WRITE lock, while the multi-user lookup does not.
-   * Distinct removes duplicate rows produced by the joins.
+   * The single-user and role lookups request a WRITE lock through findLockedByLink, while the
+   * multi-user lookup does not.
    */
   public List<AppUserGroup> findByAppUser(String appUserGuid) {
-    return 
-      JooqQueryProvider.selectDistinctFrom(Tables.APPUSERGROUP)
-          .join(Tables.APPUSER_APPUSERGROUP).on((Tables.APPUSER_APPUSERGROUP.APPUSERGROUP_GUID.eq(Tables.APPUSERGROUP.GUID)))
-          .join(Tables.APPUSER).on((Tables.APPUSER_APPUSERGROUP.APPUSER_GUID.eq(Tables.APPUSER.GUID)))
-          .where(Tables.APPUSER.GUID.eq(appUserGuid))
-          .lockModeType(LockModeType.WRITE)
-          .fetchInto(AppUserGroup.class);
+    return findLockedByLink(
+        Tables.APPUSER_APPUSERGROUP,
+        Tables.APPUSER_APPUSERGROUP.APPUSERGROUP_GUID,
+        Tables.APPUSER_APPUSERGROUP.APPUSER_GUID.eq(appUserGuid));
   }
   
   /**
    * With two users A and B who both belong to group G, the join yields two rows for G, and
-   * distinct reduces them to one.
+   * distinct reduces them to one. This lookup requests no lock, so it keeps its own query instead
+   * of going through findLockedByLink.
    */
   public List<AppUserGroup> findByAppUsers(List<String> userGuids) {
     return 
       JooqQueryProvider.selectDistinctFrom(Tables.APPUSERGROUP)
           .join(Tables.APPUSER_APPUSERGROUP).on((Tables.APPUSER_APPUSERGROUP.APPUSERGROUP_GUID.eq(Tables.APPUSERGROUP.GUID)))
-          .join(Tables.APPUSER).on((Tables.APPUSER_APPUSERGROUP.APPUSER_GUID.eq(Tables.APPUSER.GUID)))
-          .where(Tables.APPUSER.GUID.in(userGuids))
+          .where(Tables.APPUSER_APPUSERGROUP.APPUSER_GUID.in(userGuids))
           .fetchInto(AppUserGroup.class);
   }
   
   public List<AppUserGroup> findByRole(String roleGuid) {
+    return findLockedByLink(
+        Tables.APPUSERGROUP_APPUSERROLE,
+        Tables.APPUSERGROUP_APPUSERROLE.APPUSERGROUP_GUID,
+        Tables.APPUSERGROUP_APPUSERROLE.APPUSERROLE_GUID.eq(roleGuid));
+  }
+  
+  /**
+   * Finds the groups whose link rows meet the given condition and requests a WRITE lock. The link
+   * row already holds the guid of the user or role, so that table is not joined. Distinct removes
+   * duplicate rows produced by the join.
+   */
+  private static List<AppUserGroup> findLockedByLink(
+      Table<?> linkTable,
+      Field<String> linkedGroupGuid,
+      Condition linkCondition) {
     return 
       JooqQueryProvider.selectDistinctFrom(Tables.APPUSERGROUP)
-          .join(Tables.APPUSERGROUP_APPUSERROLE).on((Tables.APPUSERGROUP_APPUSERROLE.APPUSERGROUP_GUID.eq(Tables.APPUSERGROUP.GUID)))
-          .join(Tables.APPUSERROLE).on((Tables.APPUSERGROUP_APPUSERROLE.APPUSERROLE_GUID.eq(Tables.APPUSERROLE.GUID)))
-          .where(Tables.APPUSERROLE.GUID.eq(roleGuid))
+          .join(linkTable).on((linkedGroupGuid.eq(Tables.APPUSERGROUP.GUID)))
+          .where(linkCondition)
           .lockModeType(LockModeType.WRITE)
           .fetchInto(AppUserGroup.class);
   }
